Tests that log in can only choose an account by its row number on the account list. When one login has several accounts, a test has to know what order the server lists them in, and if that order changes the test quietly logs in as someone else and fails far from the cause. Tests should be able to pick the account by the name its row shows. A name that no row shows should fail at once, saying which rows were there. The existing way of picking by row must keep working exactly as it does now.

Today home types the login and password on LoginActivity, taps the login button, follows the started UsersListActivity, lays out its usersRecyclerView and taps the item view of the holder at the given adapter position. It then follows SettingUpActivity, waits until that screen has started another activity and returns the HomeActivity built from it. The only way to say which account is meant is the int accountRow. Other job tests log in this way, for example with home(login, password, 0) and with home(ADMIN, "admin123", 0).

The weakness is that a row number says nothing about who the test is. With a single account per login that hardly matters, but a login that owns several accounts, such as a parent number with more than one child, makes row 1 mean whatever the stand-in server happens to put second. The test reads as if it logs in as a particular person, but it depends on list order. If the seed data or the sort changes, the test goes on to Home as the wrong account and fails later, on some module or value, with nothing pointing back to the login step.

What I want is a second way to call home that takes the name shown on the account row instead of the position. It matches against what a user would actually read on the screen, so the test states its intent and does not care about order. When no row shows the name, it should throw an AssertionError right there, listing the texts of every row it looked at, so a typo or a changed seed is obvious.

I will split the present body of home in two so that both entry points share it. A private usersList does the launcher part: it builds LoginActivity, settles, types both fields, clicks login and returns next(loginActivity, UsersListActivity.class). A private pick takes the UsersListActivity, the laid-out RecyclerView and a position. It taps that holder's itemView, settles, follows SettingUpActivity, waits with waitForNext and returns next(setUp, HomeActivity.class). The int version of home becomes usersList, findViewById of the list, layout and pick, which is the same steps in the same order as now. Its callers get exactly what they get today, including the NullPointerException when the row has no holder. The existing comment about that requirement moves with the tap into pick and stays true.

The String version does the same, except that it calls a new helper to turn the name into a position before it calls pick. I considered reading the adapter's backing data, the account objects, instead of the views. But that would tie the test base to the adapter class and to a model that are defined elsewhere and that I would have to guess. The row views are what the user sees and what the existing path already taps, so matching on their text stays in line with how this base class drives the UI through clicks, typing and layout.

The helper walks adapter positions from 0 to getItemCount. There is a catch. After layout(list) at 720×1280 px, only the rows that fit inside that height have bound holders, so findViewHolderForAdapterPosition returns null for rows further down. When that happens, I call scrollToPosition(i) and then layout(list) again. scrollToPosition requests a layout, so the forced measure and layout actually rebind, and the holder for i exists afterwards. If it still does not, I assert with "account row i has no view" instead of letting a NullPointerException escape.

Because the helper may scroll, the holder for the matching position is bound at the moment it returns. pick can therefore find it by the same findViewHolderForAdapterPosition call without relying on the first layout.

For the text I collect every TextView under the row's itemView, depth first, recursing through ViewGroup children. I keep each non-empty text with its surrounding spaces trimmed. A match means one of those texts equals the given name, with its surrounding spaces trimmed. The row may also show a class, a roll number or a role, and the name may sit in any of its TextViews, so I do not want to depend on a view id in the row layout that this class does not know. I rule out substring matching because one name can be a prefix of another, and then the first row would win silently. That is the same kind of silent wrong pick that this change is meant to stop.

When nothing matches, the error text is built from what was seen: no account row shows "name"; rows: followed by a list with each row's texts joined by " / ". For a list of two rows, one showing "Asha" and "Class 5" and one showing "Ravi" and "Class 3", asking for "Rahul" gives the message no account row shows "Rahul"; rows: [Asha / Class 5, Ravi / Class 3]. Asking for "Ravi" returns position 1, and pick taps that holder, the same as home(login, password, 1) does now.

An empty list leaves the loop at once and throws with rows: [], which is the right outcome, since home could not have gone on anyway. If the adapter is missing altogether, I assert with "account list has no adapter", because calling getItemCount on it would otherwise end in a bare NullPointerException.

The int path is unchanged for all inputs. Position 0 on a one-account login still goes straight to the tap. An out-of-range or not-laid-out position still fails inside pick as before. I am not adding a check there, because that would change the exception the present callers see and is not what is asked.

The new code needs ViewGroup from android.view and ArrayList and List from java.util, so those imports join the existing ones. RecyclerView, TextView and assertNotNull are already imported. The class comment says subclasses log in with home. I extend it to say that the account is picked by row or by shown name, so it stays accurate. I place the row search next to layout, because it calls layout, and put the text-collecting helpers at the end, after click.

A test of this should log in with a login that has at least two accounts and pick by the second one's name. It should then check on Home, or through the userinfo channel with call, that the logged-in user is that account and not the first. A second case should pass a name that no row shows and expect the AssertionError, whose message names the rows.

@@ -1,7 +1,8 @@
 /*
  * A JUnit base class that starts the SchoolServer once per test class and points the app at it
  * through a system property. Before each test it clears the process-wide caches that the previous
- * test's Application left behind. Subclasses log in with home, follow started activities with next
+ * test's Application left behind. Subclasses log in with home, picking the account by its row or by
+ * the name the row shows, follow started activities with next
  * and build, and drive views with click, type and layout. Every step settles, because queued
  * main-looper work and background threads run only while the test idles the looper.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -157,14 +161,37 @@
 
     /** Logs in from the launcher, picks the account at that row of the account list and waits for Home. */
     protected static HomeActivity home(String login, String password, int accountRow) throws Exception {
+        UsersListActivity users = usersList(login, password);
+        RecyclerView list = users.findViewById(R.id.usersRecyclerView);
+        layout(list);
+        return pick(users, list, accountRow);
+    }
+
+    /**
+     * Logs in from the launcher, picks the account whose row shows that name and waits for Home.
+     * The name must equal, ignoring surrounding spaces, the text of one of the row's TextViews, so
+     * the order in which the server lists the accounts does not matter. Throws an AssertionError
+     * that lists the rows' texts when no row shows the name.
+     */
+    protected static HomeActivity home(String login, String password, String accountName) throws Exception {
+        UsersListActivity users = usersList(login, password);
+        RecyclerView list = users.findViewById(R.id.usersRecyclerView);
+        layout(list);
+        return pick(users, list, accountRow(list, accountName));
+    }
+
+    /** Types the credentials on the launcher, taps login and starts the account list it opens. */
+    private static UsersListActivity usersList(String login, String password) throws Exception {
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         type(loginActivity, R.id.usernameText, login);
         type(loginActivity, R.id.passwordText, password);
         click(loginActivity, R.id.loginButton);
-        UsersListActivity users = next(loginActivity, UsersListActivity.class);
-        RecyclerView list = users.findViewById(R.id.usersRecyclerView);
-        layout(list);
+        return next(loginActivity, UsersListActivity.class);
+    }
+
+    /** Taps the account at that row of the laid-out list, follows setting up and returns Home. */
+    private static HomeActivity pick(UsersListActivity users, RecyclerView list, int accountRow) throws Exception {
         // Requires that the account list is laid out; otherwise the holder is null.
         list.findViewHolderForAdapterPosition(accountRow).itemView.performClick();
         settle();
@@ -200,6 +227,31 @@
         view.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Finds the adapter position of the account row that shows that name. Rows below the laid-out
+     * height have no holder, so each such row is scrolled into view and the list laid out again;
+     * the holder at the returned position is therefore bound when this returns.
+     */
+    private static int accountRow(RecyclerView list, String accountName) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("account list has no adapter", adapter);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // scrollToPosition requests a layout, so the forced measure and layout bind this row.
+                list.scrollToPosition(i);
+                layout(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("account row " + i + " has no view", holder);
+            List<String> texts = texts(holder.itemView);
+            if (texts.contains(accountName.trim())) return i;
+            shown.add(String.join(" / ", texts));
+        }
+        throw new AssertionError("no account row shows \"" + accountName + "\"; rows: " + shown);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -213,4 +265,22 @@
         view.performClick();
         settle();
     }
+
+    /** Collects the trimmed text of every non-empty TextView under that view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) into.add(text.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
 }
